The theme tests only check what storage says at the end, after switching back to day, so nothing confirms that night mode is actually saved when it is switched on. They also only follow the library group through recreation. If roll call is open and the theme changes, nothing checks that the recreated screen still hides the tabs and still shows the submit button. Both gaps should be covered.

Today `themeItemRecreatesInNightAndBack` opens the library group and taps the theme item. It checks the recreated night instance: the `tv_night` label, the toolbar colour and the two library tabs. It then taps the theme item again and reads `NitApp.storage.isNightMode()` once, expecting false. A storage layer that never wrote anything and always reported day mode would pass that final check. So the only persistence assertion cannot tell "persisted day" apart from "never persisted". The first toggle needs its own storage check, made while the night instance is current.

The second gap is roll call across recreation. `drawerSwitchesTabGroups` shows that the call group is the one group whose layout differs: the tab host becomes `View.GONE` and `bt_submit` appears. The theme test proves that the chosen group survives recreation, but only for a group that keeps the tab host visible. The more fragile case is a hidden tab host and an extra button, because restoring state after recreation could easily bring the tab host back or drop the button. I want a separate test that opens roll call and toggles the theme twice. After each recreation it asserts that the tab host is `View.GONE` and `bt_submit` is found. At the end it switches to the library group to show that the tab host comes back with two tabs. I am writing this as a new test rather than extending the existing one. The existing test already mixes label, colour and tab count checks, and a failure in the roll call path should be reported on its own.

The new test must always read the activity through `c.get()` after a theme tap, for the same reason the existing comment gives: the controller hands back the recreated instance, and the old reference points to the replaced screen. It also reads `isNightMode()` after each toggle: true after the first, false after the second. That covers the persistence gap again from the roll call path. Toggling twice leaves storage in day mode, which matches where the other tests start. That matters if storage state survives between tests, which is probably not the case under Robolectric, but it costs nothing.

As an example, take the first theme tap in the existing test. Today the last check before the second tap is the tab count of 2, and storage is not read at all until after the second tap. With the new line, storage must also report true at that moment, so a store that always reports day mode fails there. For the roll call test, the sequence call, theme gives a night instance where `tabs(night).getVisibility()` is expected to be `View.GONE`. A second theme tap gives the same expectation on the day instance, and the later library tap expects 2 tabs and `View.VISIBLE`.

The closing comment in the existing test says that the mode is persisted "as well" and mentions only the second tap. I am rewording it so it reads correctly next to the new first-tap check. No existing assertion is dropped or loosened.

@@ -80,10 +80,36 @@
         // The library group that was picked before the theme switch survives recreation and still
         // shows two tabs.
         assertEquals(2, tabs(night).getTabWidget().getTabCount());
+        // Night mode is already persisted once the first tap has recreated the screen.
+        assertEquals(true, NitApp.storage.isNightMode());
 
         tap(night, R.id.menu_item_theme);
         assertEquals("日间", ((TextView) c.get().findViewById(R.id.tv_night)).getText().toString());
-        // The mode is persisted as well: after the second tap, storage reports day mode.
+        // After the second tap, storage reports day mode again.
         assertEquals(false, NitApp.storage.isNightMode());
     }
+
+    @Test
+    public void rollCallSurvivesThemeSwitch() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(c.get(), R.id.menu_item_call);
+        tap(c.get(), R.id.menu_item_theme);
+        // The recreated night screen keeps roll call: no tab host, but its submit button.
+        MainActivity night = c.get();
+        assertEquals(true, NitApp.storage.isNightMode());
+        assertEquals(View.GONE, tabs(night).getVisibility());
+        assertNotNull(night.findViewById(R.id.bt_submit));
+
+        tap(night, R.id.menu_item_theme);
+        MainActivity day = c.get();
+        assertNotSame(night, day);
+        assertEquals(false, NitApp.storage.isNightMode());
+        assertEquals(View.GONE, tabs(day).getVisibility());
+        assertNotNull(day.findViewById(R.id.bt_submit));
+
+        // Leaving roll call after the round trip brings the tab host back.
+        tap(day, R.id.menu_item_library);
+        assertEquals(2, tabs(day).getTabWidget().getTabCount());
+        assertEquals(View.VISIBLE, tabs(day).getVisibility());
+    }
 }
